When an inventory change approval succeeds, the caller gets back a Response with nothing in it. The screen that approves the record has to keep its own reference to know what it just approved, and it cannot tell what was actually posted if the approval object changed after the request was built. If the backend reply is empty, the caller may even get no Response object at all.

A successful approval should always deliver a Response. That Response should name the approval record that was submitted and give the exact approval JSON that went to the backend. The caller should also be able to ask the task which approval it carries.

Today the request posts one multipart part named approveinfo to /icr/approve. That part holds the approval object serialised with Gson as application/json in UTF-8. On success, `deliverResponse` hands whatever `Response` it received straight to `postResponse`. `Response` is an empty static class. The comment above it says plainly that the caller only learns success or failure from it. The approving screen builds the task with `new ApiApproveApplyChangeInventory(this, item)` and then handles `onSuccess(ApiApproveApplyChangeInventory.Response response)`. Inside that callback, the response carries no trace of `item`.

That gap matters in three ways. First, the caller has to keep `item` captured in a closure to know what the success refers to. With several approvals in flight, that gets fragile. Second, the JSON is built lazily inside `getMultipartEntity`, which probably runs when Volley prepares the request, not when `attach` is called. If the screen edits the approval object after attaching (for example, appending another comment), the bytes sent and the object the caller holds can differ, and nothing records which version went out. Third, the `Response` passed to `deliverResponse` comes from the base request's parsing. If the backend answers with an empty body, that value may well be null, and `onSuccess` would then receive null.

I want the success path to carry its own context. `Response` gets two fields: the submitted `ProductInventoryChangeRecordApprove` and the approveinfo string exactly as it was put into the request, each with a getter. A small `hasApprove` convenience reads nicely in UI code. I make both fields `transient`. The base `MultipartRequest` probably parses the reply into `Response` with Gson, and Gson skips transient fields. That way a backend reply that happens to contain an `approve` or `approveJson` key can never overwrite what the client itself recorded. The wire format stays as it is: the same single part, the same name, the same content type and charset. The server sees no difference.

To capture the exact JSON, `getMultipartEntity` serialises once into a local and uses that same string for both the `StringBody` and a new outer field `mSentApproveJson`. An alternative would be to serialise again in `deliverResponse`, but that is exactly what goes wrong when the object has been mutated in between. Another alternative would be to snapshot the JSON in the constructor, but that changes when serialisation happens relative to today and would make any pre-send edits silently vanish from the request. Recording what is actually sent is the only option that keeps today's request body identical and makes the reported value true. The field is `volatile`. Building the body probably happens on a network thread, while delivery probably happens on the main thread, and I do not want to lean on Volley's internal happens-before guarantees for visibility.

In `deliverResponse` I substitute a fresh `Response` when the parsed one is null, then fill in both fields before calling `postResponse`. The nested class's private fields are reachable from the anonymous request, since everything lives in the same top-level class, so no setters need to be public. The error path stays untouched: `deliverError` still calls the superclass first and then `postError`, and no `Response` is involved there.

I also add a `getApprove()` on the task itself, returning the approval passed to the constructor. It lets code holding the task ask what it targets without reaching into private state. The constructor signature stays the same, so `new ApiApproveApplyChangeInventory(this, item)` compiles as before. `ApiApproveApplyChangeInventory.Response` keeps its name and its implicit no-arg constructor, which Gson needs. The `AsyncResult<ApiApproveApplyChangeInventory.Response>` generic still lines up.

Two comments would become false and need mending. The class header only says success and errors are routed through `postResponse` and `postError`. It should now also say that the Response is filled with what was sent. The Javadoc on `Response` claims it carries no fields. It should now say that it carries nothing from the backend but is populated with the submitted approval and JSON, and that those fields are transient.

Take an example. The caller approves `item`, and the backend replies with a body that parses to a `Response` instance. Today `onSuccess` receives that empty instance. Afterwards, the same instance arrives with `getApprove()` returning `item` and `getApproveJson()` returning the very string in the approveinfo part, for instance `{"id":5,...}` if that is how Gson renders the record. In the second example, the reply parses to null. Today `onSuccess(null)` is what the caller sees. Afterwards it receives a new `Response` whose `hasApprove()` is true. One edge remains: if delivery somehow happened without the body ever being built, `getApproveJson()` is null. The getter's comment says so, and `getApprove()` still names the record.

A test should pin down a few things. The approveinfo part's text equals `getApproveJson()` on success. Mutating the approval object after the body is built does not change the reported JSON. A null parsed response still yields a non-null `Response` whose approval is the constructor argument. A reply JSON containing an `approve` key does not replace the client's recorded approval, because the fields are transient. Finally, the error path must still reach `onError` exactly as before.

@@ -3,7 +3,8 @@
  * The constructor keeps the ProductInventoryChangeRecordApprove. attach builds a Volley multipart
  * POST with the auth token header and the approval as JSON, then passes the request to execute.
  * Success and errors are routed to the given AsyncResult via postResponse and postError from the
- * base class.
+ * base class. Before a success is posted, the Response is filled with the approval and the
+ * approveinfo JSON that were sent, so the caller knows which record the backend accepted.
  */
 package cn.alradex.alradex.BackgroundAdmin.api;
 
@@ -36,16 +37,53 @@
     private String mURL = Server.getHost() + Server.getBackendApp() + "/icr/approve";//声明URL
     private Context mContext;
     private ProductInventoryChangeRecordApprove productInventoryChangeRecordApprove;
+    /**
+     * The approveinfo JSON as it was put into the request, so the Response can report exactly what
+     * the backend received even if the approval object is changed afterwards.
+     */
+    private volatile String mSentApproveJson;
 
     /**
-     * Response carries no fields, so the caller only learns success or failure from it.
+     * Response carries nothing from the backend, so success or failure is still the main signal.
+     * Before it reaches the caller it is filled with the approval that was submitted and the JSON
+     * that was sent for it. Those fields are transient, so Gson never reads them from the reply.
      */
     public static class Response{
+        private transient ProductInventoryChangeRecordApprove approve;
+        private transient String approveJson;
+
+        /**
+         * The approval record this request submitted.
+         */
+        public ProductInventoryChangeRecordApprove getApprove() {
+            return approve;
+        }
+
+        /**
+         * The approveinfo JSON exactly as it was posted, or null if the request body was never built.
+         */
+        public String getApproveJson() {
+            return approveJson;
+        }
+
+        /**
+         * True when the response knows which approval it belongs to.
+         */
+        public boolean hasApprove() {
+            return approve != null;
+        }
     }
 
     public ApiApproveApplyChangeInventory(Context context, ProductInventoryChangeRecordApprove _CurrentICR) {
         super(context);
         this.productInventoryChangeRecordApprove = _CurrentICR;
+    }
+
+    /**
+     * The approval record this task submits.
+     */
+    public ProductInventoryChangeRecordApprove getApprove() {
+        return productInventoryChangeRecordApprove;
     }
 
     @Override
@@ -68,7 +106,10 @@
                     Gson gson = new Gson();
                     // The approval object is sent as one JSON part named approveinfo, with content
                     // type application/json in UTF-8.
-                    StringBody stringBodyForBatch = new StringBody(gson.toJson(productInventoryChangeRecordApprove),
+                    String approveJson = gson.toJson(productInventoryChangeRecordApprove);
+                    // Remember the exact text that is sent, for the Response handed to the caller.
+                    mSentApproveJson = approveJson;
+                    StringBody stringBodyForBatch = new StringBody(approveJson,
                             "application/json",
                             Charset.forName("UTF-8"));
                     //审批的实体，作为JSON字符串
@@ -79,7 +120,12 @@
 
             @Override
             protected void deliverResponse(Response response) {
-                ApiApproveApplyChangeInventory.this.postResponse(result, response);
+                // The backend reply may be empty; the caller still gets a Response that names the
+                // approval it submitted and the JSON that was posted for it.
+                Response delivered = response != null ? response : new Response();
+                delivered.approve = productInventoryChangeRecordApprove;
+                delivered.approveJson = mSentApproveJson;
+                ApiApproveApplyChangeInventory.this.postResponse(result, delivered);
             }
 
             @Override
